The radar map always opens at zoom level 11, so a screen covering a wide region or a single town gets the same framing. Let the hosting code choose the starting zoom for the next page load, keeping 11 when nothing is chosen.

loadRadarUrl builds the page address from a template in which latitude and longitude are placeholders but the zoom is the literal 11, and the comment above it says as much. The hosting code can move the map through the location it supplies, yet it has no say in how much ground the first view covers. The page already takes the zoom as a query parameter, so the only thing in the way is that the number is baked into the string.

I keep the zoom in a field that starts at 11 and give it a small setter, with the template reading it through a %d placeholder. Another parameter on setLocation would tie two separate choices together and leave existing callers to deal with it. The setter only stores the value and does not reload: a host that sets the zoom and then the location would otherwise risk loading the page twice, and restarting a map the user is already panning would be unwelcome. Since the value lives on the view, every later load uses it too, including the one MapLongClickListener triggers by calling loadRadarUrl.

With latitude "51.50740", longitude "-0.12784" and the layer "temp-layout", the query today is lat=51.50740&lng=-0.12784&zoom=11&overlay=temp. With nothing chosen it stays exactly that, because %d under Locale.US prints 11 as plain digits. After choosing 7, the next load asks for zoom=7 with everything else the same; today no call can produce that.

I don't clamp the number, because the range the page accepts is its own affair and still has to be checked; the setter's comment says the value goes through unchanged. The placeholder comment has to mention the third argument, and the remark about a fixed zoom has to go. A test should pin the unchanged default address, the address after choosing 7, and that choosing a zoom alone starts no load.

@@ -116,6 +116,10 @@
      * Chooses between the button panel and the settings panel, but only while loadState is 3.
      */
     public boolean hasSettings;
+    /**
+     * Zoom level requested by loadRadarUrl; 11 unless setMapZoom has supplied another.
+     */
+    public int mapZoom = 11;
 
     {
         // Runs before the constructor body, so the three tasks and these defaults exist before any
@@ -455,6 +459,14 @@
         loadRadarUrl();
     }
 
+    /**
+     * Stores the zoom level for the next page load and passes it on unchanged. A map that is
+     * already showing is not reloaded, so call this before setLocation to affect that load.
+     */
+    public final void setMapZoom(int zoom) {
+        mapZoom = zoom;
+    }
+
     public final void loadRadarUrl() {
 
         // Without a web view there is nothing to load into, and an empty or null name means no
@@ -468,11 +480,11 @@
         updateLoadingState();
 
         // The saved type loses its "-layout" suffix, so "temp-layout" becomes overlay=temp and
-        // "humidity-layout" becomes overlay=humidity; zoom is fixed at 11.
-        String str = "https://goweatherradar.com/radar-map?lat=%s&lng=%s&zoom=11&overlay=" + _GoWeatherMapView.getSaveType().replace("-layout", "");
+        // "humidity-layout" becomes overlay=humidity.
+        String str = "https://goweatherradar.com/radar-map?lat=%s&lng=%s&zoom=%d&overlay=" + _GoWeatherMapView.getSaveType().replace("-layout", "");
         // The two %s placeholders are filled with the latitude and longitude strings from
-        // setLocation, in that order.
-        String fmt = String.format(Locale.US, str, latitude, longitude);
+        // setLocation, in that order, and %d with the zoom level.
+        String fmt = String.format(Locale.US, str, latitude, longitude, mapZoom);
         Log.d("_GoWeatherMapView", "_GoWeatherMapView.loadUrl:" + regionName + ", " + fmt);
         webView.loadUrl(fmt);
         // Restart the 15 second load timeout.
